Reading a linked entity always builds everything it contains, including the page table and the redirection_info list. A caller that only needs the type, id, url, title and name still pays for both nested parts, in parsing work and in buffer size, and has no way to decline them. Let callers ask for just the flat fields, both when parsing into an existing builder and when parsing straight to a buffer. The result must keep the same table layout and look like an entity that arrived without those two keys. Existing calls must behave exactly as they do today.

Today parse takes only a JsonParser and a FlatBufferBuilder, and it handles every recognized key the same way: read it, keep an offset. For plain strings such as url that is one createString call. For page it hands the parser to PageParser.parse, which writes a nested table into the same builder, and redirection_info goes to RedirectionInfoParser.parseList. parseToBuffer simply wraps parse around a fresh builder. Nowhere on this path can a caller say that the nested parts are not wanted, so somebody who needs a title and a url gets the page and redirection data in the buffer as well.

The layout already has a natural way to express absence. An entry in the offsets array stays 0 when its key is missing or null, and serialize writes only the slots that hold data. So an entity read without its nested parts needs no new representation: slots 3 and 4 keep the 0 they start with. I want to rely on that and not shrink the table, because the slot numbers are what readers go by, and moving title or name to a lower slot would break them.

The option therefore becomes a boolean on parse and on parseToBuffer, called includeNested. The existing two-argument parse and one-argument parseToBuffer stay and pass true, so they take the same route through the loop as now. With true, the added condition in the key chain is false at its first operand, and page and redirection_info reach the branches that handle them today.

I consider a more general choice, a set of wanted slots, and decide against it. The flat fields are a type model and four short strings, so leaving them out one by one saves little, while the two nested keys can each carry a whole subtree. A slot mask would also make callers spell out slot numbers, which are better kept as a detail between this parser and the model. Another route is to filter when writing, but by then the nested tables have been built and are sitting in the buffer, so the cost I want to avoid has already been paid.

Take {"id":"1","page":{"id":"2"},"title":"A"}. Under the present lines offsets[1] and offsets[5] receive string offsets, and offsets[3] receives whatever PageParser.parse returns for the inner object. With includeNested false, offsets[1] and offsets[5] are filled the same way, the inner object is stepped over, and offsets[3] remains 0. For {"redirection_info":[{"url":"u"}],"name":"B"} the list is stepped over likewise, offsets[4] stays 0, and name still lands in offsets[6]. The inner url never reaches offsets[2], because the loop does not descend into the list.

Skipping has to leave the parser in the right spot. By the time the key is compared, the current token is the value itself, so skipChildren on an object or array moves to its matching end and the next nextToken call lands on the following field name or on the closing brace. On a scalar value skipChildren does nothing, which is equally correct here. A null value never gets this far, since the loop continues before comparing keys. The skipped text is still tokenized, so badly formed JSON inside page still fails; the option saves building tables, not reading characters.

A top-level value that is not an object keeps its meaning in both modes: it is skipped and parse returns 0, because that check comes before the option matters. The comment about when an entry stays 0 does need another case, and the overview at the top of the file, which says that both nested keys are delegated, needs to mention that a caller can decline this.

Tests should pin three things. Parsing with true and through the shorter forms should give equal output for an entity carrying both nested keys. Parsing with false and then serializing should give the flat keys only, with nothing for page or redirection_info. Finally, a flat key placed after each nested key, as title and name are in the examples above, should survive, since that is what would break if the skip stopped at the wrong token.

@@ -2,7 +2,8 @@
  * Maps a linked-entity JSON object to a seven-slot flat buffer table, and back. parse collects one
  * offset per recognized key into an array while it reads, delegating page to PageParser.parse and
  * redirection_info to RedirectionInfoParser.parseList, and then writes every offset into the table
- * in one pass. serialize walks the slots in order and writes only those that hold data, calling
+ * in one pass. A caller that wants only the flat fields can have both nested keys skipped instead.
+ * serialize walks the slots in order and writes only those that hold data, calling
  * the matching nested serialize methods. Output key order is therefore fixed and does not depend
  * on input order.
  */
@@ -26,12 +27,21 @@
 
     /** Anything other than an object is skipped and gives offset 0 (field absent). */
     public static int parse(JsonParser jp, FlatBufferBuilder builder) {
+        return parse(jp, builder, true);
+    }
+
+    /**
+     * Same as the two-argument form when includeNested is true. When it is false, the page and
+     * redirection_info values are skipped and nothing is written to the builder for them. The
+     * table keeps its seven slots, so it reads like an entity that came without those two keys.
+     */
+    public static int parse(JsonParser jp, FlatBufferBuilder builder, boolean includeNested) {
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             jp.skipChildren();
             return 0;
         }
         // The index is the table slot; an entry stays 0 when its key is missing, null, or, for
-        // page, not an object.
+        // page, not an object. Slots 3 and 4 also stay 0 when includeNested is false.
         int[] offsets = new int[7];
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String field = jp.getCurrentName();
@@ -47,6 +57,10 @@
                 offsets[1] = builder.createString(jp.getText());
             } else if (field.equals("url")) {
                 offsets[2] = builder.createString(jp.getText());
+            } else if (!includeNested && (field.equals("page") || field.equals("redirection_info"))) {
+                // The whole value is stepped over, so keys inside it are never taken for keys of
+                // the entity itself.
+                jp.skipChildren();
             } else if (field.equals("page")) {
                 // Nested tables are written into the same builder during the loop, before
                 // startObject below, and only their offsets are kept.
@@ -74,10 +88,18 @@
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser jp) {
+        return parseToBuffer(jp, true);
+    }
+
+    /**
+     * With includeNested false the buffer holds only type, id, url, title and name; page and
+     * redirection_info are left absent even when the input has them.
+     */
+    public static MutableFlatBuffer parseToBuffer(JsonParser jp, boolean includeNested) {
         FlatBufferBuilder builder = new FlatBufferBuilder(128);
         // finish marks the offset returned by parse as the root, which the model deserializers
         // later locate through FlatBuffer.getRootPosition.
-        builder.finish(parse(jp, builder));
+        builder.finish(parse(jp, builder, includeNested));
         return ParserHelpers.toMutableFlatBuffer(builder);
     }
 
